When an agreement is canceled and the merchant has its own cancel page, we offer that page exactly once, in a prompt straight after the cancellation. A user who dismisses the prompt, or who opens the canceled agreement later, sees only the canceled banner and cannot get back to the page. Please let the canceled banner lead there: when the agreement has a redirect URL, the banner text should end with a visible link line, and tapping the banner should bring up the same prompt. Without a redirect URL, the banner should look and behave as it does today.

The redirect page is reachable from one place today. The `dateCanceled` observer calls `showCancelConfirmPrompt()` and then `showCanceledDate(date)`, so the prompt appears only at the moment a cancellation date is emitted. The `agreement` observer, which handles an agreement whose status is already "Canceled", calls only `showCanceledDate`. That function sets a text and makes `canceledLayout` visible, and nothing in it reacts to a tap.

The result is a dead end for a user who presses the back button in the prompt, or who returns to the agreement another day. The agreement may still carry a `cancelRedirectUrl`, but the screen gives no hint of it. This matters because the merchant presumably supplies that page for steps that remain after the payment agreement itself is gone. The banner is the natural place for a way back, since it is what the screen already shows for a canceled agreement.

One alternative is to call `showCancelConfirmPrompt()` from the `agreement` observer as well. That would be a nuisance, because the observer runs on every agreement emission, and the prompt would interrupt the user each time the data reloads. Another is to open the URL directly from the banner. I prefer to reuse the prompt, because the user then gets the same explanation and the same choice as after cancelling, and the code that follows a confirmation stays the only path to the page.

The condition for offering the page is currently written inline in `showCancelConfirmPrompt()` as a null check on `cancelRedirectUrl`. The banner needs the same answer, so I move the check into a small private function, `hasCancelPage()`, and use it in both places. The prompt's own behaviour does not change: with a URL it is shown, and without one the function does nothing. It also reads the agreement again at the time of the tap, so a tap cannot raise a prompt for a URL that has since disappeared.

A tappable banner with no visible sign of it would hardly be found, so the text has to change as well. I do not want to depend on a new string resource, and there is already a suitable one: `mpr_agreement_cancel_confirm_link`, the label of the prompt's OK button. Putting it on its own line below the canceled message keeps the wording consistent between banner and prompt. An `UnderlineSpan` on that line alone marks it as a link, while the date message keeps its plain look.

To make this concrete, suppose the canceled message resolves to "Canceled 12.03.2021", which is 19 characters, and the link label to "Go to site", which is 10. Today the banner shows only the first text, with or without a redirect URL. With a URL, the new text is the two joined by a newline, 30 characters in total, and the underline covers index 20 up to, but not including, 30. With a null URL, the banner still shows the 19-character message, and a tap on it does nothing.

The listener goes on the whole `canceledLayout` rather than on the link line, because a single underlined line is a small touch target. There is one trap in the framework: `View.setOnClickListener` makes a view clickable even when it is given null. Clearing the listener alone would leave a banner that accepts taps and is announced as actionable although nothing happens. I therefore set `isClickable` explicitly after the listener, from the same `hasPage` value that chooses the text.

`showCanceledDate` can run several times for the same view, once for a cancellation date and again for each canceled agreement that arrives with a date. For that reason both branches set the text and the listener in full. If a reload brings a URL that was missing before, the banner gains its link, and if a reload drops the URL, the link and the listener both go away. A canceled agreement with a null `dateCanceled` still gets no banner from the `agreement` observer, so it gets no link there either, and I say so in the comment.

Nothing changes for code outside the fragment. `SubscriptionsAgreementDetailsFragmentInjector` and `SubscriptionsAgreementDetailsTitleProvider` only take the fragment as a parameter, and all the new functions are private. Two things in the resources still have to be checked: that the layout gives the message `TextView` room for an additional line, and that the prompt's title and message read well some time after the cancellation, not only directly after it.

A test should load a canceled agreement with a date and a redirect URL, and assert that the banner ends with the link label, that no prompt appears on its own, and that a tap raises the website prompt. A second case with a null URL should assert the plain message and `isClickable` being false. A third should emit first an agreement with a URL and then one without, because that is the sequence in which a leftover listener or link line would show up.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -97,7 +100,8 @@
         super.initViewModel(viewModel)
 
         // A cancellation date may offer the merchant's cancel page, shows the canceled banner and
-        // records the agreement as opened again in tracking.
+        // records the agreement as opened again in tracking. If the prompt is dismissed, the
+        // banner still leads back to it.
         viewModel.dateCanceled.observe(viewLifecycleOwner) { date ->
             showCancelConfirmPrompt()
             showCanceledDate(date)
@@ -149,7 +153,8 @@
             )
 
             // Status is matched against the exact string "Canceled"; a canceled agreement with no
-            // dateCanceled shows no banner.
+            // dateCanceled shows no banner, and so no link to the merchant's cancel page. The
+            // prompt itself is not shown here, because this runs on every reload.
             if (agreement.status == "Canceled") {
                 agreement.dateCanceled?.let { showCanceledDate(it) }
             }
@@ -306,11 +311,22 @@
         }.exhaustive
     }
 
+    /**
+     * True when the loaded agreement has a redirect URL, so the merchant's cancel page can be
+     * offered.
+     */
+    private fun hasCancelPage(): Boolean =
+        viewModel.agreement.value?.cancelRedirectUrl != null
+
+    /**
+     * Offers the merchant's cancel page, both right after a cancellation and when the canceled
+     * banner is tapped.
+     */
     private fun showCancelConfirmPrompt() {
         val name = viewModel.agreement.value?.merchant?.name
         // The confirmation prompt appears only when the agreement has a redirect URL; without one,
-        // nothing is shown after cancelling.
-        if (viewModel.agreement.value?.cancelRedirectUrl != null) {
+        // this does nothing.
+        if (hasCancelPage()) {
             val title = getString(R.string.mpr_agreement_cancel_confirm_title)
             val message = getString(R.string.mpr_agreement_cancel_confirm_message, name)
             val okButton = getString(R.string.mpr_agreement_cancel_confirm_link)
@@ -327,15 +343,43 @@
 
     /**
      * Formats the date with formatDottedDate into the canceled message and reveals the canceled
-     * layout, which stays visible once shown.
+     * layout, which stays visible once shown. If the merchant has a cancel page, the message ends
+     * with a link line and a tap on the layout offers that page.
      */
     private fun showCanceledDate(date: Date) {
         val formattedDate = date.formatDottedDate()
+        val message = getString(R.string.mpr_agreement_canceled_message, formattedDate)
+        val hasPage = hasCancelPage()
 
         requireView().findViewById<TextView>(ViewIds.canceledMessage).text =
-            getString(R.string.mpr_agreement_canceled_message, formattedDate)
-        requireView().findViewById<LinearLayout>(ViewIds.canceledLayout).visibility =
-            View.VISIBLE
+            if (hasPage) withCancelPageLink(message) else message
+
+        requireView().findViewById<LinearLayout>(ViewIds.canceledLayout).apply {
+            if (hasPage) {
+                setOnClickListener { showCancelConfirmPrompt() }
+            } else {
+                setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            isClickable = hasPage
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Adds the label of the prompt's link button on a line of its own and underlines only that
+     * line.
+     */
+    private fun withCancelPageLink(message: String): CharSequence {
+        val link = getString(R.string.mpr_agreement_cancel_confirm_link)
+        val text = SpannableString("$message\n$link")
+        text.setSpan(
+            UnderlineSpan(),
+            text.length - link.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
